Binding a browse card through inflate can pick up the wrong views when the parent already holds children. The layout's views are appended to the caller's parent, but the id lookups then search every child of that parent from the start. If the parent already contains views with the same ids, such as an earlier card or a reused container, the binding silently points at those older views and updates land on the wrong card. Binding after inflate should only consider the views that the inflate call itself added. Binding an existing view directly should keep searching all of its children.

Today inflate takes a required parent, calls the two-argument inflater.inflate with R.layout.card_view_browse_vod_series so the layout's views are attached to that parent, and then hands the parent to bind. bind looks up ten ids, each through ViewBindings.findChildViewById(rootView, id). That helper walks the direct children of rootView from the first one onwards and returns the first match that findViewById produces inside any of them. The whole parent is therefore the search space, not just what was inflated a moment earlier.

That is fine when the parent was empty before the call, but nothing in inflate requires that. A parent is supplied by the caller, and a container that is reused or that already holds one card will have children with card_view_channel_logo, txtShowTitle and the rest before the new views arrive. The inflater appends the new views after the existing children, so the lookup meets the old ones first and returns them. The binding object then holds final references to views that belong to a different card, and every later update through it goes to the wrong place with no error.

A concrete case: the parent holds one earlier card as its only child at index 0. Calling inflate again appends the new views, say at index 1. Under the present lines, bind(parent) searches child 0 first, finds the older card_view_channel_logo there and binds it, so cardViewChannelLogo refers to the first card. With the change, inflate records the child count before inflating, here 1, and the search begins at index 1, so every field refers to the card just added. When the parent starts empty the recorded count is 0 and the result is the same as before.

The fix I want is to remember parent.getChildCount() just before inflating and to restrict the lookups to children from that index on. The inflater appends children rather than inserting them, so everything the call adds sits at or after that index, and anything before it predates the call. This works whether the layout contributes one top-level view or several.

I considered leaving bind alone and searching the parent in reverse, so the newest views win. That still fails when the new views lack an id that the old views have, because the lookup would fall back to an older child instead of reporting the missing view. It also depends on the order of children inside each subtree rather than on which call added them. An explicit start index states the intent directly and keeps the missing-view exception meaningful.

The public bind(View) has to keep its current meaning, because a caller may hand it any view and expect all of its children to be searched. So it becomes a thin delegate that passes a start index of 0 to a private overload taking the view and the first child index. inflate calls the private overload with the recorded count. Keeping the overload private avoids adding a new entry point that callers might start depending on.

The lookups themselves need a small helper, because ViewBindings.findChildViewById has no way to start part-way through the children. The helper returns null when the root is not a ViewGroup, then walks the children from the given index up to getChildCount(), calls findViewById(id) on each and returns the first hit, cast to the expected type. With a start index of 0 this is the same walk the library helper performs, so bind(View) behaves as it does now. The cast is unchecked in the same way the library helper's generic return is, so I mark the helper with @SuppressWarnings("unchecked"). All ten lookups switch to the helper, in the same order, so the missing-view message still names the first absent id in that sequence.

There is one difference a caller can notice. If the newly inflated views lack one of the ten ids but an older child of the parent has it, inflate now throws the NullPointerException naming that id instead of quietly binding the old view. I consider that correct, since the old outcome was a binding pointing partly into another card. When nothing was in the parent before, no result, exception text or order changes.

Edge cases follow from the bounds. If firstChild equals the child count after inflating, meaning the layout added nothing, the loop does not run and the first lookup reports card_view_browse_channel_container as missing, which is accurate. A root that is not a ViewGroup gives null for every id, just as the library helper does, so bind on a plain view still fails on the first id. The comment in inflate about the search must now say that only the newly added children are searched. The comment describing the fixed lookup order stays true.

A test should inflate the layout twice into the same FrameLayout and check that every field of the second binding is a descendant of a child added by the second call and differs from the matching field of the first binding. It should also check that bind on the parent still returns the first matching views, which confirms that the public path keeps searching from index 0. A third case can inflate into a parent whose existing child carries one of the ten ids, and assert that no field of the new binding points into that existing child.

@@ -99,44 +99,55 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the inflated views to parent; its return value is not kept
-    // because bind searches the parent directly.
+    // because bind searches the parent directly. Only the children appended by this call are
+    // searched, so views already in parent with the same ids are not bound in place of the new ones.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.card_view_browse_vod_series, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static CardViewBrowseQuadeFenBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds against the children of rootView from firstChild onwards, so that a parent which already
+   * held other children before inflate is only searched among the views inflate appended.
+   */
+  @NonNull
+  private static CardViewBrowseQuadeFenBinding bind(@NonNull View rootView, int firstChild) {
     // Each id is stored before its lookup so the first missing view can be reported.
     int id;
     missingId: {
       // Lookups run in a fixed order, so when several views are missing the exception names only
       // the first of them in this sequence.
       id = R.id.card_view_browse_channel_container;
-      ConstraintLayout cardViewBrowseChannelContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout cardViewBrowseChannelContainer = findChild(rootView, firstChild, id);
       if (cardViewBrowseChannelContainer == null) {
         break missingId;
       }
 
       id = R.id.card_view_channel_logo;
-      ImageView cardViewChannelLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView cardViewChannelLogo = findChild(rootView, firstChild, id);
       if (cardViewChannelLogo == null) {
         break missingId;
       }
 
       id = R.id.card_view_channel_plus;
-      ImageView cardViewChannelPlus = ViewBindings.findChildViewById(rootView, id);
+      ImageView cardViewChannelPlus = findChild(rootView, firstChild, id);
       if (cardViewChannelPlus == null) {
         break missingId;
       }
 
       id = R.id.card_view_channel_plus_bg;
-      ImageView cardViewChannelPlusBg = ViewBindings.findChildViewById(rootView, id);
+      ImageView cardViewChannelPlusBg = findChild(rootView, firstChild, id);
       if (cardViewChannelPlusBg == null) {
         break missingId;
       }
 
       id = R.id.card_view_channel_title;
-      l19BtnTextView cardViewChannelTitle = ViewBindings.findChildViewById(rootView, id);
+      l19BtnTextView cardViewChannelTitle = findChild(rootView, firstChild, id);
       if (cardViewChannelTitle == null) {
         break missingId;
       }
@@ -144,31 +155,31 @@
       // This id and the four after it use camel-case resource names, unlike the earlier
       // snake-case ids, so renaming either style in the layout must be matched here.
       id = R.id.skyCorner;
-      SkyRoundCornerLayout skyCorner = ViewBindings.findChildViewById(rootView, id);
+      SkyRoundCornerLayout skyCorner = findChild(rootView, firstChild, id);
       if (skyCorner == null) {
         break missingId;
       }
 
       id = R.id.txtChannelLocation;
-      AppCompatTextView txtChannelLocation = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView txtChannelLocation = findChild(rootView, firstChild, id);
       if (txtChannelLocation == null) {
         break missingId;
       }
 
       id = R.id.txtEpisodeDuration;
-      AppCompatTextView txtEpisodeDuration = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView txtEpisodeDuration = findChild(rootView, firstChild, id);
       if (txtEpisodeDuration == null) {
         break missingId;
       }
 
       id = R.id.txtEpisodeName;
-      AppCompatTextView txtEpisodeName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView txtEpisodeName = findChild(rootView, firstChild, id);
       if (txtEpisodeName == null) {
         break missingId;
       }
 
       id = R.id.txtShowTitle;
-      AppCompatTextView txtShowTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView txtShowTitle = findChild(rootView, firstChild, id);
       if (txtShowTitle == null) {
         break missingId;
       }
@@ -185,4 +196,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id inside the children of rootView from firstChild
+   * onwards, or null when rootView is not a ViewGroup or none of those children holds the id. With
+   * firstChild 0 every child is searched, as ViewBindings.findChildViewById does.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChild(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int count = parent.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
